In list fragments whose home button acts as back, pressing it always leaves the screen at once. A fragment with something of its own open, such as a filter or selection, should be able to close that first and stay. Fragments that don't need this must behave as today.

When the home item is pressed and the helper's mode is ShowAsBack, onOptionsItemSelected goes straight to activity.onBackPressed() and returns true. Nothing between the mode check and the back call lets a subclass react. A list screen with an open filter or a marked selection therefore loses the whole screen when the user probably meant to dismiss only that inner state.

A subclass could override onOptionsItemSelected itself, but it would then have to repeat both halves of the condition: the android.R.id.home comparison and the ShowAsBack check. If it forgot the second, it would swallow home presses in modes where this class leaves them alone. I prefer to keep the decision about when home means back in one place and ask the subclass only whether it has dealt with the press. A protected method, onHomeAsBack, that returns a boolean does that, with false as the default so that nobody has to implement it. RxFragment extends this class, and an abstract method would force it to change for no benefit.

With the default, a home press in ShowAsBack mode gives what it gives now: onBackPressed() runs and the result is true. If a subclass returns true, onBackPressed() is skipped and the result is still true, because the press has been consumed either way. A home press in KeepOriginal mode, or a press on any other item, fails the condition, returns false and never reaches the new method.

The hook covers only the action bar button. The system back key does not pass through onOptionsItemSelected, so the method comment has to say so, or someone will expect both to be intercepted. The class comment also describes home-as-back, so it should mention the new option. A test should pin down three cases: the default still goes back, a handled press does not, and the hook is not called outside ShowAsBack mode.

@@ -2,7 +2,8 @@
  * ListFragment counterpart of BaseFragment with the same lifecycle: an ActionBarHelper restored
  * from the arguments and applied on resume, DontChange as the navigation level when nested and
  * LevelOne otherwise, home-as-back in ShowAsBack mode, and the analytics screen name cleared on
- * stop. Instead of an abstract menu model, it wraps each created menu in a MenuWrapper.
+ * stop. Instead of an abstract menu model, it wraps each created menu in a MenuWrapper. A subclass
+ * can handle the home-as-back press itself by overriding onHomeAsBack.
  */
 package app.ui;
 
@@ -61,7 +62,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home && this.actionBarHelper.mode == ActionBarHelper.DisplayMode.ShowAsBack) {
-            this.activity.onBackPressed();
+            // The subclass goes first, so it can close something of its own and keep the screen.
+            if (!onHomeAsBack()) {
+                this.activity.onBackPressed();
+            }
             return true;
         }
         return false;
@@ -73,4 +77,14 @@
         // Replaced each time the options menu is created, so it wraps the current Menu.
         this.menuHolder = new MenuWrapper(menu);
     }
+
+    /**
+     * Called when the home button is pressed in ShowAsBack mode, before the activity goes back.
+     * The system back key does not come through here.
+     *
+     * @return true if the press has been handled and the activity should not go back
+     */
+    protected boolean onHomeAsBack() {
+        return false;
+    }
 }
